The style cache lets callers store a secondary red, green, blue or alpha channel through setValue with isPrimary false. There is no way to read that single channel back, though: getValue always returns the primary one. Reads should mirror writes, so one secondary channel can be checked or fetched without building a whole color.

Today setValue takes an isPrimary flag and, for ids 4 to 7, writes either the primary or the secondary channel. getValue has no such flag. Its switch maps 4 to mPrimaryRed, 5 to mPrimaryGreen, 6 to mPrimaryBlue and 7 to mPrimaryAlpha. The comment above it admits the gap: a value stored with setValue(4, 200, false) reads back -1, and the only way to reach it is getSecondaryColor. That method builds a full ArgbColor. It also writes defaults into any unset secondary fields, so using it just to peek at one channel changes the cache.

I want a read that matches the write, a getValue taking the same isPrimary flag. The existing one-argument getValue then calls it with true, so every current call keeps its result. The element classes call getValue(1), getValue(10), getValue(13), getValue(16) and getValue(17), and none of them is affected. I considered separate ids for the secondary channels instead, but setValue already chooses between the two sets with a flag. Inventing new ids would split the scheme and would mean touching setValue too.

For ids other than 4 to 7 the flag has no meaning and is ignored, just as it is in setValue. Unknown ids still give -1. A test should pin down three cases. First, after setValue(4, 200, false), getValue(4, false) is 200, while getValue(4) and getValue(4, true) stay -1. Second, after setValue(7, 50, true), getValue(7, true) and getValue(7) are both 50, and getValue(7, false) is -1. Third, for id 10 the result is the same whatever the flag. If getSecondaryColor runs after only the red channel is set, getValue(5, false) then reads 0 rather than -1, because of the write-back. That is worth a comment but not a behaviour change.

Example: setValue(6, 30, false) followed by getValue(6) gives -1 now and still gives -1 afterwards. getValue(6, false) gives 30. With nothing set, getValue(6, false) gives -1.

@@ -115,26 +115,34 @@
 
 	/**
 	 * For ids 4 to 7 only the primary channels are returned. A secondary channel stored with
-	 * setValue(4, 200, false) still reads back -1 here and is reachable only through
-	 * getSecondaryColor.
+	 * setValue(4, 200, false) reads back -1 here; use getValue(4, false) to read it.
 	 */
 	public int getValue(int itemId) {
+		return getValue(itemId, true);
+	}
+
+	/**
+	 * Reads a value the same way setValue stores it: for ids 4 to 7, isPrimary chooses which of
+	 * the two color sets the channel comes from; for other ids it is ignored. Unknown ids give -1.
+	 * Note that getSecondaryColor and getPrimaryColor write their defaults back into the channels.
+	 */
+	public int getValue(int itemId, boolean isPrimary) {
 		int value = -1;
 		switch (itemId) {
 		case 1:
 			value = mLayoutType;
 			break;
 		case 4:
-			value = mPrimaryRed;
+			value = isPrimary ? mPrimaryRed : mSecondaryRed;
 			break;
 		case 5:
-			value = mPrimaryGreen;
+			value = isPrimary ? mPrimaryGreen : mSecondaryGreen;
 			break;
 		case 6:
-			value = mPrimaryBlue;
+			value = isPrimary ? mPrimaryBlue : mSecondaryBlue;
 			break;
 		case 7:
-			value = mPrimaryAlpha;
+			value = isPrimary ? mPrimaryAlpha : mSecondaryAlpha;
 			break;
 		case 10:
 			value = mSpacingHeight;
